The order screen's card keeps a stale height. Once a view model has set a positive bottom height, a later height of 0 or below, a cleared view model, or a new model whose height is 0 all leave the old pixel height in place. The card should fall back to its height from the layout instead.

Today executeBindings reads the BOTTOM_HEIGHT field on every pass. It writes the height into the layout params of views[3] only when the bit is dirty and the value is above 0. When the value is 0 or below, nothing is written, so the card keeps whatever height was last applied. That height can come from an earlier value of the field or from a previous view model. Clearing the view model makes number return 0, and that hits the same path.

Take an example. A model reports 600, so the card is 600 high. If setViewModel(null) follows, the VIEW_MODEL bit forces the block to run, height reads 0, and the card stays 600 while everything else on screen is reset. A new model whose height is still 0 shows the same stale 600. I want a value of 0 or below to mean "use the layout's own height", whatever that was in the inflated layout, for example WRAP_CONTENT.

I also considered clamping, or skipping the write when the value is unchanged. Neither fixes the stale case, because the problem is that nothing ever restores the original height. I also don't want to hard-code WRAP_CONTENT, because the layout may declare something else. So I remember the card's layout height the first time the block runs. The constructor's invalidateAll makes the first pass run with every bit set, so this capture always happens before any model value is written. Later passes then write either the positive model value or the remembered height. The read of the field moves inside the dirty check, since nothing else uses it, and the comment describing the old "leave in place" rule has to be corrected.

Edge cases: MATCH_PARENT and WRAP_CONTENT are negative, so I track capture with a separate boolean instead of a sentinel value. A positive height is still applied exactly as before. A test should set a model with height 600, then one with 0, and assert that the params height is back at the inflated value. It should do the same after setViewModel(null).

@@ -244,12 +244,17 @@
             // The int is handed to setImageRes as the image value. With no view model it is 0.
             cn.seldenor.lpublic.config.BindingAdapterKt.setImageRes((ImageView) views[13], number(fields[WAIT_ICON]));
         }
-        // The height is read on every pass but applied only when its bit is dirty and it is above
-        // 0. A value of 0 or below leaves the card's last height in place.
-        int height = number(fields[BOTTOM_HEIGHT]);
-        if (dirty(dirtyFlags, BOTTOM_HEIGHT) && height > 0) {
+        // A height above 0 is applied as it is. A value of 0 or below, including a missing view
+        // model, puts back the card's height from the layout, kept on the first pass before any
+        // write.
+        if (dirty(dirtyFlags, BOTTOM_HEIGHT)) {
+            int height = number(fields[BOTTOM_HEIGHT]);
             ViewGroup.LayoutParams params = views[3].getLayoutParams();
-            params.height = height;
+            if (!layoutHeightKept) {
+                layoutHeight = params.height;
+                layoutHeightKept = true;
+            }
+            params.height = height > 0 ? height : layoutHeight;
             views[3].setLayoutParams(params);
         }
     }
@@ -273,4 +278,11 @@
      * invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The card's height from the layout, which may be negative such as WRAP_CONTENT, so whether
+     * it has been kept is tracked separately.
+     */
+    private int layoutHeight;
+    private boolean layoutHeightKept;
 }
